The completion screen's tests leave gaps and side effects. The web-view test sets the process-wide default locale and never puts it back, so whatever locale it ends with leaks into later tests. Nothing checks that a page which loads cleanly stays shown, and only a host-lookup failure is tried as a load error. The Back key is checked only on the completion screen itself, never as a close that reaches the earlier screens. Nothing shows that the explanation screen still works after a back-to-top. These cases should be covered, and each test should leave the locale as it found it.

The first test calls Locale.setDefault twice, first with Locale.JAPAN and then with Locale.US, and nothing sets it back. The default locale belongs to the whole JVM, so any test that runs afterwards in the same process starts with a US locale whether it wants one or not. The web-view behaviour depends on that locale, so it matters. A test in this class that forgets to set the locale would pass or fail depending on which test ran before it. I want every test here to leave the default locale exactly as it found it.

The fix is to record Locale.getDefault() in a field before each test and hand it back to Locale.setDefault afterwards. JUnit's Before and After annotations do this without touching the test bodies. I give the two methods names that are unlikely to clash with setup methods in AppTestBase. JUnit runs the base class's hooks as well as these, so whatever the base class does around each test still happens. I considered wrapping the first test in try/finally instead. That would only protect that one test and would repeat itself in each new locale-dependent test I am about to write. A class-level restore covers all of them.

Next, the web view. The existing test proves that an error followed by onPageFinished turns the view GONE. Its own comment says that this order is the one expected to hide the view. Nothing proves the opposite: onPageFinished alone must leave the view VISIBLE. A screen that hid the page on every finish would pass today's test. So I add a test that starts the screen under Locale.JAPAN, delivers only onPageFinished for the same url taken from R.string.url_elecomapps, and expects View.VISIBLE. Under the present lines that case is never exercised. Under the new test, a finish without an error must keep the view shown, and a finish after an error must still give GONE.

The error side is also narrow. Only WebViewClient.ERROR_HOST_LOOKUP with the description "offline" is tried. A user who is offline or on a captive network gets a connect failure or a timeout just as often. A check that matched only the host-lookup code would slip through. I loop over ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN. For each one I start a fresh screen, so a view already hidden by one error cannot make the next iteration pass for free. The assertion carries the error code in its message, so a failure names the code that did not hide the page. The callback is the same deprecated four-argument onReceivedError the file already uses, so no new API is involved.

Then the Back key. The second test currently bundles three things: blinking, Next closing the chain, and a second completion screen closed with Back. For Back it only checks that the screen is finishing and reports RESULT_CLOSE. It never passes that result to the Wi-Fi screen or the explanation screen. This is a gap, because Back is the path a user is most likely to take. I move the Back part into its own test that builds the full chain with scan and next. That test sends KEYCODE_BACK to the completion screen and then feeds RESULT_CLOSE to the Wi-Fi screen and, with REQUEST_CODE_WIFI, to the explanation screen. It ends with exp.isFinishing() true, as the Next path does. No assertion is lost. The finishing and result-code checks on the completion screen move with the code, and the remaining test is renamed to say it covers Next.

While I am in the Next path, the Wi-Fi screen's handling of RESULT_CLOSE is asserted only through its result code. The back-to-top test already asserts wifiScreen.isFinishing() for RESULT_TOP_ACTIVITY. A screen that set RESULT_CLOSE but stayed open would leave the user stuck in the middle of the chain. So in both close paths I also assert that the Wi-Fi screen is finishing after it receives RESULT_CLOSE. This tightens the test and loosens nothing.

The back-to-top test stops at assertFalse(exp.isFinishing()). Its comment says the user lands back on the explanation screen, but nothing shows that the screen still works there. The handler could have left it in a state where the next run through the flow no longer closes it. I extend the test: from that same explanation screen I call next again to reach a new Wi-Fi screen. I pass RESULT_CLOSE back through it and then to exp with REQUEST_CODE_WIFI, and expect exp to finish. Probably next() simply clicks through to the requested activity and can be called more than once on the same screen. That is how it is already used, once per test, but repeating it still has to be confirmed when the test runs.

Two example runs make the locale point concrete. Suppose the default locale is Locale.JAPAN when this class starts. Today, after webPageLoadsForJapanOnlyAndHidesOnALoadError, the default is Locale.US and stays US for every later test in the process. With the new hooks, the After method resets it to Locale.JAPAN before the next test begins. For the error loop, take ERROR_TIMEOUT. Nothing today tells us whether the view hides. With the new test, a fresh screen gets onReceivedError with that code and then onPageFinished, and the view must read View.GONE. If it does not, the message names the timeout code.

The blink part of the second test stays as it is. It still waits up to 3000 ms for INVISIBLE and then for VISIBLE. It still pauses the controller and checks six times, 250 ms apart, that the visibility does not change. Only the Back portion at its end moves out. The file header comment describes what the tests cover, so I extend it to mention that a clean load keeps the page shown, that any load error hides it, and that each test restores the default locale.

New imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Everything else I call is already in use here: scan, next, start, string, shadowOf, callOnActivityResult, dispatchKeyEvent, and the WebViewClient error constants, which come from the same class the file already imports. AppTestBase and the activities need no change, and nothing other code depends on is renamed, except the one test method, which nothing calls by name.

The tests should now pin down that a clean load keeps the page VISIBLE and that all four error codes hide it. Back must close the whole chain just as Next does. The Wi-Fi screen must finish whenever it passes RESULT_CLOSE on. The explanation screen must stay usable after a back-to-top. And no test in this class may change the default locale for the tests that follow.

@@ -1,8 +1,9 @@
 /*
- * Tests the completion screen: its web view loads under a Japanese locale but not a US one and
- * hides after a load error, a text blinks until the screen pauses, and Next or Back end it with
- * RESULT_CLOSE, which the earlier screens pass back. RESULT_TOP_ACTIVITY instead stops at the
- * explanation screen.
+ * Tests the completion screen: its web view loads under a Japanese locale but not a US one, stays
+ * shown after a clean load and hides after any load error, a text blinks until the screen pauses,
+ * and Next or Back end it with RESULT_CLOSE, which the earlier screens pass back.
+ * RESULT_TOP_ACTIVITY instead stops at the explanation screen, which can still be closed later.
+ * Each test restores the default locale it found.
  */
 package jp.co.lanvebex.qrwifisetting;
 
@@ -19,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -26,6 +29,20 @@
 
 // The completion screen.
 public class CompletTest extends AppTestBase {
+
+	// The default locale before each test, put back afterwards so the locale set here does not
+	// leak into other tests.
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	@Test
 	public void webPageLoadsForJapanOnlyAndHidesOnALoadError() {
@@ -51,7 +68,34 @@
 	}
 
 	@Test
-	public void textBlinksUntilPausedAndNextOrBackCloseTheChain() throws Exception {
+	public void webPageStaysVisibleWhenItFinishesWithoutAnError() {
+		scan(QR_ONE);
+		Locale.setDefault(Locale.JAPAN);
+		WebView web = start(ActivityComplet.class, null).get().findViewById(R.id.webView1);
+		String url = string(R.string.url_elecomapps);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void everyKindOfLoadErrorHidesThePage() {
+		scan(QR_ONE);
+		Locale.setDefault(Locale.JAPAN);
+		String url = string(R.string.url_elecomapps);
+		int[] errors = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+				WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN };
+		for (int error : errors) {
+			// A fresh screen for each code, so one error cannot leave the view hidden for the next.
+			WebView web = start(ActivityComplet.class, null).get().findViewById(R.id.webView1);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			client.onReceivedError(web, error, "error " + error, url);
+			client.onPageFinished(web, url);
+			assertEquals("error code " + error, View.GONE, web.getVisibility());
+		}
+	}
+
+	@Test
+	public void textBlinksUntilPausedAndNextClosesTheChain() throws Exception {
 		ActivityQRExp exp = scan(QR_ONE);
 		ActivityWifi wifiScreen = next(exp, ActivityWifi.class);
 		ActivityController<ActivityComplet> controller = start(ActivityComplet.class, null);
@@ -78,15 +122,27 @@
 		// The request code here is 0; the test expects the screen to pass RESULT_CLOSE on as its
 		// own result.
 		shadowOf(wifiScreen).callOnActivityResult(0, LayoutActivityBase.RESULT_CLOSE, null);
+		assertTrue(wifiScreen.isFinishing());
 		assertEquals(LayoutActivityBase.RESULT_CLOSE, shadowOf(wifiScreen).getResultCode());
 		shadowOf(exp).callOnActivityResult(ActivityQRExp.REQUEST_CODE_WIFI, LayoutActivityBase.RESULT_CLOSE, null);
 		assertTrue(exp.isFinishing());
+	}
 
-		complet = start(ActivityComplet.class, null).get();
+	@Test
+	public void backKeyClosesTheChainLikeNext() {
+		ActivityQRExp exp = scan(QR_ONE);
+		ActivityWifi wifiScreen = next(exp, ActivityWifi.class);
+		ActivityComplet complet = start(ActivityComplet.class, null).get();
 		// The hardware Back key ends the screen with the same result as Next.
 		complet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(complet.isFinishing());
 		assertEquals(LayoutActivityBase.RESULT_CLOSE, shadowOf(complet).getResultCode());
+		// Back must not stop partway: the result travels through the earlier screens as Next's does.
+		shadowOf(wifiScreen).callOnActivityResult(0, LayoutActivityBase.RESULT_CLOSE, null);
+		assertTrue(wifiScreen.isFinishing());
+		assertEquals(LayoutActivityBase.RESULT_CLOSE, shadowOf(wifiScreen).getResultCode());
+		shadowOf(exp).callOnActivityResult(ActivityQRExp.REQUEST_CODE_WIFI, LayoutActivityBase.RESULT_CLOSE, null);
+		assertTrue(exp.isFinishing());
 	}
 
 	@Test
@@ -99,5 +155,12 @@
 		shadowOf(exp).callOnActivityResult(ActivityQRExp.REQUEST_CODE_WIFI, LayoutActivityBase.RESULT_TOP_ACTIVITY, null);
 		// The explanation screen stays open, so the user lands back on it.
 		assertFalse(exp.isFinishing());
+
+		// From there the user can run through the setting again, and a close then ends the chain.
+		ActivityWifi again = next(exp, ActivityWifi.class);
+		shadowOf(again).callOnActivityResult(0, LayoutActivityBase.RESULT_CLOSE, null);
+		assertEquals(LayoutActivityBase.RESULT_CLOSE, shadowOf(again).getResultCode());
+		shadowOf(exp).callOnActivityResult(ActivityQRExp.REQUEST_CODE_WIFI, LayoutActivityBase.RESULT_CLOSE, null);
+		assertTrue(exp.isFinishing());
 	}
 }
